A spawn-mob sign currently has to spell out both an amount and a mob, as in "5|zombie". A sign that names only the mob, such as "zombie", is rejected outright, even though the obvious meaning is a single spawn. Owners setting up simple one-mob signs have to type a redundant "1|" every time. Bare mob names should be accepted as an amount of one. The stored and encoded form should stay the familiar "amount|mob". The existing amount range and the rejection of malformed input should be kept.

Today the compact constructor handles SPAWNMOB inline. It looks for the first '|' and rejects the argument when that divider is at position 0 or below, or sits at the last character. It then parses everything before the divider with Integer.parseInt and requires a value from 1 to 256. Because indexOf returns -1 when there is no '|', the check "divider <= 0" catches a bare mob name. So "zombie" throws "spawnmob sign requires amount and mob", exactly as "|zombie" does. The rule lumps "amount omitted" together with "amount left blank", and that is the gap.

The file already has a pattern for arguments that should be normalized rather than just checked. GAMEMODE, TIME and WEATHER each go through a public static normalizeX helper that returns a canonical string, and the constructor assigns the result back to argument. SignService probably uses those helpers directly when it reads sign lines, since it already calls normalizeGameMode, normalizeTime and normalizeWeather. I'll give SPAWNMOB the same shape with a public normalizeSpawnMob helper. The constructor then reduces to a single assignment line, like its neighbours. This beats special-casing the missing divider inside the existing block, which would leave SPAWNMOB as the one type whose normalization nothing outside the record could reuse.

The helper keeps the existing rules for arguments that do contain a '|'. The divider must not be at index 0 or at the last character, so "|zombie" and "5|" are still rejected with the same message. The amount is still parsed with Integer.parseInt, so a non-numeric amount still throws NumberFormatException, and decode still catches it as an IllegalArgumentException. The amount must still be between 1 and 256. Those arguments come back unchanged, so "5|zombie" stays "5|zombie" byte for byte. The only new path is the case with no divider at all. There the mob name is trimmed, a blank result throws "spawnmob sign requires mob", and anything else becomes "1|" followed by the name.

Concretely, "zombie" now throws "spawnmob sign requires amount and mob", and afterwards it yields argument "1|zombie". "300|zombie" is rejected with "invalid spawnmob amount" both before and after. A blank argument such as "   " is rejected today by the divider check, and will be rejected by the new blank check, with the more accurate "spawnmob sign requires mob".

Because the default is applied in the compact constructor, the normalized argument is what encode writes. The Base64url field therefore always holds an "amount|mob" string, and anything that parses stored spawn-mob signs elsewhere probably keeps working without change. Decode goes through the same constructor. A stored identity can never have held a bare mob name, since the constructor refused it, so existing data decodes exactly as before. I'm leaving the mob part untouched apart from that trim in the bare case. Lower-casing or trimming it in the divided case would silently change the argument of already stored signs.

The length limit of 256 is checked after normalization, so a very long bare name gains two characters from the "1|" prefix before that check. A 255-character bare name therefore now fails with "invalid sign argument". That follows the existing comment that length is measured on the normalized value, and it needs no special handling. Like its siblings, the helper maps a null raw value to an empty string. The constructor never passes null because of requireNonNull, but an outside caller might.

The file header lists the per-type normalization in general terms. I'll add one sentence saying that a SPAWNMOB argument naming only a mob receives an amount of one, so the behaviour is documented where readers look first. The comment about non-numeric amounts moves into the helper along with the parseInt call, with the same "300|zombie" example.

A test should pin down several things. Constructing a SPAWNMOB identity with "zombie" gives argument "1|zombie". That identity survives an encode/decode round trip unchanged. "5|zombie" is preserved as given. "|zombie", "5|", "0|zombie", "300|zombie", "x|zombie" and a blank argument all still throw IllegalArgumentException. normalizeSpawnMob called directly returns the same values, so SignService can later rely on it the way it relies on the other helpers.

@@ -2,7 +2,8 @@
  * Describes what a sign does as an immutable, validated value and converts it to and from a
  * colon-separated text form. Every constructor ends in the compact constructor, which rejects bad
  * prices and normalizes or checks the argument for each type. Because decode builds through that
- * same constructor, decoded values meet the same rules as new ones. encode always writes version
+ * same constructor, decoded values meet the same rules as new ones. A SPAWNMOB argument that names
+ * only a mob receives an amount of one. encode always writes version
  * 3, while decode also reads versions 1 and 2 and infers the price and override they lack.
  */
 package codes.castled.allium.sign;
@@ -89,16 +90,7 @@
                 throw new IllegalArgumentException("enchant sign requires item and enchantment");
             }
         }
-        if (type == Type.SPAWNMOB) {
-            int divider = argument.indexOf('|');
-            if (divider <= 0 || divider >= argument.length() - 1) {
-                throw new IllegalArgumentException("spawnmob sign requires amount and mob");
-            }
-            // A non-numeric amount makes parseInt throw NumberFormatException, itself an
-            // IllegalArgumentException. "300|zombie" parses but fails the 1 to 256 range.
-            int amount = Integer.parseInt(argument.substring(0, divider));
-            if (amount < 1 || amount > 256) throw new IllegalArgumentException("invalid spawnmob amount");
-        }
+        if (type == Type.SPAWNMOB) argument = normalizeSpawnMob(argument);
         // An empty zone is allowed; only a non-empty one must be a 1 to 32 character name.
         if (type == Type.RANDOMTELEPORT
                 && !argument.isEmpty()
@@ -140,6 +132,26 @@
         throw new IllegalArgumentException("invalid weather: " + raw);
     }
 
+    public static String normalizeSpawnMob(String raw) {
+        String value = raw == null ? "" : raw;
+        int divider = value.indexOf('|');
+        if (divider < 0) {
+            // A bare mob name means a single spawn, so "zombie" becomes "1|zombie".
+            String mob = value.trim();
+            if (mob.isEmpty()) throw new IllegalArgumentException("spawnmob sign requires mob");
+            return "1|" + mob;
+        }
+        // A '|' that is present must still have text on both sides, so "|zombie" and "5|" fail.
+        if (divider == 0 || divider >= value.length() - 1) {
+            throw new IllegalArgumentException("spawnmob sign requires amount and mob");
+        }
+        // A non-numeric amount makes parseInt throw NumberFormatException, itself an
+        // IllegalArgumentException. "300|zombie" parses but fails the 1 to 256 range.
+        int amount = Integer.parseInt(value.substring(0, divider));
+        if (amount < 1 || amount > 256) throw new IllegalArgumentException("invalid spawnmob amount");
+        return value;
+    }
+
     /**
      * The argument is Base64url-encoded without padding, so colons inside it cannot split the
      * seven fields.
